The result card on the student result screen can show a mix of two results. When a new result arrives while the screen is open, a status such as "Submitted" or "Late" keeps the icon, card background and text colour of the status before it. A result without a status hides the icon but leaves the old status word standing. A student can therefore read a grade that no longer applies. Each result should fully determine the card, whatever came before it. What the card shows for the first result must stay as it is today.

The result card consists of four views: the icon `imgViewPassFailResultHome`, its container `rl_image_layout`, the card `layoutResultCard` and the status text `tv_PassFail_Result`. The observer in `loadData` updates them from `currentModuleResult` each time a non-null result is delivered. The trouble is that it updates only some of them for some statuses, so what ends up on screen depends on the previous result as well as the current one.

Five statuses are handled completely: "Redo", "Pass", "Fail", "Merit" and "Distinct" each set the icon, the background, the container visibility and the text colour. The branches for "Submitted", "Late", "N/A", "Avaliable" and `else` are empty, so for those only the raw text set above the `when` changes. A null or empty status takes the outer `else`, which hides `rl_image_layout` and touches nothing else, not even the status text.

That is harmless for one result on freshly inflated views, because everything left alone still has its value from the layout. It goes wrong when a second result reaches the same views. The view model survives a configuration change, and `loadData` triggers a fetch and registers an observer. If `studentResult` is ordinary `LiveData`, as it probably is, a recreated activity first receives the retained result and then the newly fetched one. Two different statuses can then pass through one card within a short time.

Take "Merit" followed by "Submitted". Under the present lines the first result sets `ic_merit_count_color`, `ic_merit_background` and the colour `#23ba13`. The second one changes the text to "Submitted" and nothing more, so the student sees "Submitted" in merit green on the merit background next to the merit icon. With the new code the card returns to its look from the layout before "Submitted" is written, so the icon, background and colour are the ones a fresh screen would show for that status.

Now take "Fail" followed by a null status. Today the icon container disappears, but the word "Fail" remains in `#ef5e5e` on `ic_redo_background`, which is worse because the card states a result that the data no longer contains. With the new code the text, colour and background return to their initial values, and the container is hidden as before. The reverse order has a fault too: null followed by "Late" leaves the container hidden today, whereas it should have the visibility that the layout gives it.

The simplest fix would be to fill the empty branches with a neutral icon, background and colour. I don't want that, because I would have to invent those values, and they could differ from what the layout already defines. A first "Submitted" shows the layout's own look at present, and that has to stay. So the neutral look should be read from the views themselves, once, before anything has changed them.

I therefore record the initial look directly after `setContentView`: the icon drawable, the card background, the text colours, the status text and the visibility of the icon container. At that point no result can have been drawn, since the observer is registered only later in `onCreate`. A recreated activity inflates new views and records them again, so nothing has to be saved across configuration changes. The drawables are nullable, because the layout may define no icon or no background, and assigning null back is valid for both properties.

Drawing the card then always follows the same order: restore the initial look, write the status, and apply the special look if the status has one. Restoring unconditionally is easier to reason about than working out which properties the previous status had touched. It all happens in one call on the main thread, so no intermediate state gets painted. The cost is setting a few properties twice per result, which does not matter at the rate at which results arrive.

The five statuses with their own look differ only in data, yet the present `when` repeats the same five statements for each of them. I move the values into a private enum, `StyledStatus`, which holds the label, icon, background and colour string. The lookup compares labels exactly, just as the `when` does, so "merit" in lower case still gets no special look. "Distinct" still shares `ic_merit_background`, and "Fail" still uses `ic_redo_background` with `ic_fail_red`. I keep the colours as strings and parse them when they are applied, so the values stay easy to compare with the existing ones.

The four named empty branches need no entries in the enum. They did the same as `else`, which is nothing, and the lookup returns null for them, so they end with the initial look and their raw text. The explicit assignments of "Redo", "Pass" and so on to the text view can go as well, since each one wrote the string that had already been set from `currentModuleResult`.

The null or empty status needs a decision about its text. The module name shows "-" when it is missing, and the status could do the same. But on a first result the status text currently stays as the layout has it, and changing that would alter what a fresh screen shows. Restoring the recorded text gives the same outcome on the first result and removes the stale word on later ones, so I choose that.

The rest of the observer can stay as it is. The public surface does not change either: the home fragment starts this screen through `getIntent(context)`, which I leave untouched. The new types and functions are private to the activity, and the only new import is `Drawable`. The header comment and the KDoc of `loadData` should also say that the card is redrawn for every result, because that is now a property that later changes must respect.

A test should deliver several results to one activity instance, because a single result cannot reveal the fault. The most useful sequence is "Merit" then "Submitted", checking that the text colour and background match those of a card whose only result was "Submitted". "Fail" then null should leave no "Fail" in `tv_PassFail_Result` and keep `rl_image_layout` gone. Null then "Late" should bring the container back to its initial visibility.

It is also worth checking each of the five styled statuses as a first result, with its icon, background and colour, since their values move to a new place and a swapped pair would still compile. Finally, "Pass" followed by "Pass" should look the same as a single "Pass", which confirms that restoring and reapplying leaves the right state behind.

@@ -4,6 +4,8 @@
  * sets up the toolbar, reads those preferences, shows the offline panel if there is no network,
  * obtains the view model and calls loadData. loadData asks the view model for the result and
  * observes its studentResult; the observer then fills every view from each non-null result. The
+ * result card is redrawn from its initial look each time, so no result keeps the icon, colours or
+ * text of an earlier one. The
  * attendance card opens StudentAttendanceActivity, passing the batch and student ids as string
  * extras.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -46,17 +49,58 @@
         }
     }
 
+    /**
+     * The module results that have a look of their own on the result card. Any other status is
+     * shown as raw text on the card's initial look.
+     */
+    private enum class StyledStatus(
+        val label: String,
+        val icon: Int,
+        val cardBackground: Int,
+        val textColor: String
+    ) {
+        REDO("Redo", R.drawable.ic_redo_count_color, R.drawable.ic_redo_background, "#eda43a"),
+        PASS("Pass", R.drawable.ic_pass, R.drawable.ic_pass_background, "#428bca"),
+        // Shares the redo background but has its own red icon.
+        FAIL("Fail", R.drawable.ic_fail_red, R.drawable.ic_redo_background, "#ef5e5e"),
+        MERIT("Merit", R.drawable.ic_merit_count_color, R.drawable.ic_merit_background, "#23ba13"),
+        // Shares the merit background.
+        DISTINCT("Distinct", R.drawable.ic_distinct_count_color, R.drawable.ic_merit_background, "#8b4bef");
+
+        companion object {
+            /** Returns the entry whose label equals the status exactly, or null if none does. */
+            fun of(status: String): StyledStatus? = values().firstOrNull { it.label == status }
+        }
+    }
+
+    /**
+     * The result card as the layout defines it, before any result has been drawn on it.
+     */
+    private class InitialCardLook(
+        val icon: Drawable?,
+        val cardBackground: Drawable?,
+        val textColors: ColorStateList,
+        val statusText: CharSequence,
+        val imageVisibility: Int
+    )
+
     private lateinit var stuResultViewModel: StudentResultViewModel
     /**
      * Assigned only inside the result observer, so reading it before the first non-null result
      * arrives would throw an uninitialized lateinit exception.
      */
     private lateinit var gradingModuleList : List<GradingModule>
+    /**
+     * Recorded once in onCreate, right after the layout is inflated.
+     */
+    private lateinit var initialCardLook: InitialCardLook
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_result)
+        // Must run before the first result is drawn, because drawing changes these views.
+        initialCardLook = readInitialCardLook()
 
         // Forces the result app bar to be shown on this screen whatever its initial visibility is
         // in the layout.
@@ -89,7 +133,8 @@
             findViewById<LinearLayout>(R.id.layout_Loading).visibility = View.GONE
         }
         // The view model is scoped to this activity, so the same instance is returned after a
-        // configuration change.
+        // configuration change. The new views may then receive a retained result first and the
+        // freshly fetched one after it.
         stuResultViewModel = ViewModelProviders.of(this).get(StudentResultViewModel::class.java)
 
         // A null stored name is passed as an empty string so loadData receives a non-null value.
@@ -110,7 +155,8 @@
     /**
      * Triggers the fetch and registers one observer with this activity as lifecycle owner. Updates
      * are delivered only while the activity is started, and the observer is removed when it is
-     * destroyed. Calling this again would add a second observer.
+     * destroyed. Calling this again would add a second observer. Several results may reach the
+     * same views, so what is shown for one must not depend on the one before it.
      */
     private fun loadData(studentID: String, fullName: String) {
 
@@ -136,7 +182,6 @@
                         "Attendance rate for " + studentResult.termName
                 }
 
-                val currentPassFail = studentResult.currentModuleResult
                 val moduleName = studentResult.currentModuleName
 
                 if (moduleName.isNullOrEmpty()){
@@ -145,81 +190,7 @@
                     findViewById<TextView>(R.id.tv_CourseName_Result).text = moduleName
                 }
 
-                // The raw status text is set first. Known statuses then replace the icon, card
-                // background and text colour. For example, "Merit" gives a green #23ba13 label on
-                // the merit background, and "Distinct" shares that background. "Fail" reuses the
-                // redo background but uses the red fail icon. Any other value, including the empty
-                // branches below, keeps the raw text and leaves the icon, background and colour as
-                // they already were.
-                if (!currentPassFail.isNullOrEmpty()) {
-
-                    findViewById<TextView>(R.id.tv_PassFail_Result).text = studentResult.currentModuleResult
-
-                    when (currentPassFail) {
-                        "Redo" -> {
-                            findViewById<ImageView>(R.id.imgViewPassFailResultHome).setImageResource(R.drawable.ic_redo_count_color)
-                            findViewById<RelativeLayout>(R.id.layoutResultCard).setBackgroundResource(R.drawable.ic_redo_background)
-                                findViewById<RelativeLayout>(R.id.rl_image_layout).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_PassFail_Result).setTextColor(Color.parseColor("#eda43a"))
-                                findViewById<TextView>(R.id.tv_PassFail_Result).text = "Redo"
-                            }
-                        "Pass" -> {
-                            findViewById<ImageView>(R.id.imgViewPassFailResultHome).setImageResource(R.drawable.ic_pass)
-                            findViewById<RelativeLayout>(R.id.layoutResultCard).setBackgroundResource(R.drawable.ic_pass_background)
-                                findViewById<RelativeLayout>(R.id.rl_image_layout).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_PassFail_Result).setTextColor(Color.parseColor("#428bca"))
-                                findViewById<TextView>(R.id.tv_PassFail_Result).text = "Pass"
-                        }
-                        "Fail" -> {
-                            findViewById<ImageView>(R.id.imgViewPassFailResultHome).setImageResource(R.drawable.ic_fail_red)
-                            findViewById<RelativeLayout>(R.id.layoutResultCard).setBackgroundResource(R.drawable.ic_redo_background)
-                                findViewById<RelativeLayout>(R.id.rl_image_layout).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_PassFail_Result).setTextColor(Color.parseColor("#ef5e5e"))
-                                findViewById<TextView>(R.id.tv_PassFail_Result).text = "Fail"
-                            }
-
-                        "Merit" -> {
-                            findViewById<ImageView>(R.id.imgViewPassFailResultHome).setImageResource(R.drawable.ic_merit_count_color)
-                            findViewById<RelativeLayout>(R.id.layoutResultCard).setBackgroundResource(R.drawable.ic_merit_background)
-                                findViewById<RelativeLayout>(R.id.rl_image_layout).visibility =
-                                    View.VISIBLE
-                                findViewById<TextView>(R.id.tv_PassFail_Result).setTextColor(
-                                    Color.parseColor(
-                                        "#23ba13"
-                                    )
-                                )
-                                findViewById<TextView>(R.id.tv_PassFail_Result).text = "Merit"
-                            }
-
-                        "Distinct" -> {
-                            findViewById<ImageView>(R.id.imgViewPassFailResultHome).setImageResource(R.drawable.ic_distinct_count_color)
-                            findViewById<RelativeLayout>(R.id.layoutResultCard).setBackgroundResource(R.drawable.ic_merit_background)
-                                findViewById<RelativeLayout>(R.id.rl_image_layout).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_PassFail_Result).setTextColor(Color.parseColor("#8b4bef"))
-                                findViewById<TextView>(R.id.tv_PassFail_Result).text = "Distinct"
-                            }
-
-                        "Submitted" -> {
-                        }
-
-                        "Late" -> {
-                        }
-
-                        "N/A" -> {
-                        }
-
-                        "Avaliable" -> {
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
-                else{
-                    // An empty or null status hides the icon area but leaves the status text view
-                    // as it was.
-                    findViewById<RelativeLayout>(R.id.rl_image_layout).visibility = View.GONE
-                }
+                showModuleResult(studentResult.currentModuleResult)
 
                 val attendanceRateStr = studentResult.attendanceRate
                 // attendanceRate is an Int here (ofInt below takes it as the target value), so 85
@@ -255,4 +226,45 @@
         })
     }
 
+    private fun readInitialCardLook(): InitialCardLook {
+        val statusView = findViewById<TextView>(R.id.tv_PassFail_Result)
+        return InitialCardLook(
+            findViewById<ImageView>(R.id.imgViewPassFailResultHome).drawable,
+            findViewById<RelativeLayout>(R.id.layoutResultCard).background,
+            statusView.textColors,
+            statusView.text,
+            findViewById<RelativeLayout>(R.id.rl_image_layout).visibility
+        )
+    }
+
+    /**
+     * Draws the result card for one status. The initial look is restored first, so the outcome
+     * depends on this status alone. A null or empty status then only hides the icon area, and a
+     * status without a look of its own only sets the text.
+     */
+    private fun showModuleResult(status: String?) {
+        val iconView = findViewById<ImageView>(R.id.imgViewPassFailResultHome)
+        val cardView = findViewById<RelativeLayout>(R.id.layoutResultCard)
+        val imageLayout = findViewById<RelativeLayout>(R.id.rl_image_layout)
+        val statusView = findViewById<TextView>(R.id.tv_PassFail_Result)
+
+        iconView.setImageDrawable(initialCardLook.icon)
+        cardView.background = initialCardLook.cardBackground
+        imageLayout.visibility = initialCardLook.imageVisibility
+        statusView.setTextColor(initialCardLook.textColors)
+        statusView.text = initialCardLook.statusText
+
+        if (status.isNullOrEmpty()) {
+            imageLayout.visibility = View.GONE
+            return
+        }
+        statusView.text = status
+
+        val styledStatus = StyledStatus.of(status) ?: return
+        iconView.setImageResource(styledStatus.icon)
+        cardView.setBackgroundResource(styledStatus.cardBackground)
+        imageLayout.visibility = View.VISIBLE
+        statusView.setTextColor(Color.parseColor(styledStatus.textColor))
+    }
+
 }
